When the student screen loads a student's details, the background thread overwrites the activity's fields one after another while the screen is live. Anything on the main thread that reads those fields during that time can pick up a mixture of old and new values, for example a new main phone number next to an old father's phone number. The loaded details should reach the activity as one complete set, as far as the main thread can tell, and the user info should be shown only after that. Keys missing from the reply must still leave the current value alone, and the message codes must keep their meaning.

The load runs on a plain worker thread: BjxsActivity starts it with new Thread(new BjxsLoadRunnable(this)).start(). Once the reply has errorCode 0, the present code goes through twelve keys, from userId to other, and for each one that is present assigns the value straight to a field of the activity. Only after the last assignment does it send message 4, which leads the handler to showUserInfo. All twelve writes therefore happen on the worker thread, against an object that belongs to the main thread.

The comment beside that message argues that showUserInfo sees the new values because every field is written before the message goes out. That holds for showUserInfo, but it says nothing about any other main-thread code that reads the same fields before message 4 is handled. Such code can run between any two of the twelve assignments. The activity probably reads these fields elsewhere too, for instance when the user acts on the details, though that still has to be checked. The ordering argument protects one reader only.

Take a reply of {"errorCode":0,"mainPhone":"555-0101","fatherPhone":"555-0102"} for an activity that holds mainPhone "555-0100" and fatherPhone "555-0199". Under the present lines the worker writes mainPhone first, and birthDay is tested before fatherPhone is reached. A main-thread read in that gap gets "555-0101" together with "555-0199", a pair that belongs to neither the old state nor the reply. With the copying done on the main thread, the same read gets either "555-0100" with "555-0199" or "555-0101" with "555-0102", and nothing in between.

The cure is to split the work by thread. Network access, parsing and the errorCode check stay on the worker, because they are slow or can fail. The copying moves into a method, showDetails, that the worker hands over through activity.runOnUiThread. Main-thread code runs one piece at a time, so no other main-thread code can observe the twelve assignments half done. Message 4 is sent at the end of that same method, so it still follows the last write.

I consider a lock around the assignments and reject it. It would work only if every reader in the activity took the same lock, which reaches well beyond this class and is easy to forget later. Making the fields volatile would not help either: each single read would be fresh, but a group of reads could still straddle the update. Confining the writes to the main thread asks nothing of the readers there.

Sending message 4 from the worker right after the handover would probably also arrive in the right order, since the activity's handler is most likely bound to the main looper. I prefer not to lean on that. With the message sent from inside showDetails, the order is plain from the code itself: the fields are written, then the message is sent, whichever looper the handler uses.

The has and getString pairs also need a new form. getString declares a checked JSONException, and on the main thread there is no surrounding catch to turn it into code 5. optString with a fallback fits exactly: it returns the value when the key is present and the fallback otherwise, without throwing. Passing the field's current value as the fallback keeps the rule that a missing key changes nothing. If the activity holds motherPhone "555-0103" and the reply has no motherPhone, the field is "555-0103" afterwards, both today and with the new form. The fallback is also read on the main thread at the moment of copying, so it cannot be stale.

An explicit JSON null deserves a look, because optString and getString could differ there. Android's JSONObject turns it into the text "null" in both calls, so that result stays as it is. It is not a pretty result, but it is a separate question from the threading, and I leave it alone. A test that runs on the desktop with another org.json implementation may see the fallback instead, so such a case belongs on Android's own classes.

The failure paths keep their behaviour. A nonzero errorCode still sends 5 from the worker, and so does an exception while parsing, since both happen before anything is handed over. In those cases no field is touched. The catch no longer surrounds the copying, which is worth stating next to it so that nobody later puts a throwing call into showDetails and expects code 5. The parsed object becomes final because the anonymous Runnable captures it, and the worker does not use it again after the handover.

There is a small shift in timing. The fields now change when the main thread gets to the posted step, rather than as soon as the worker has parsed the reply, and message 4 is sent from there. Code that waits for message 4 notices no difference. Code that polls the fields from another background thread would see them change slightly later, and I doubt that any exists. The opening comment describes the copying as worker-thread work, so it has to be corrected too.

A test should pin down three things. With a successful reply, none of the fields changes while the main thread is held busy, and all of them have changed by the time message 4 is handled. With a reply that lacks some keys, those fields keep their earlier values while the others are updated. With a nonzero errorCode or a reply that is not JSON, message 5 arrives, message 4 does not, and every field is as it was before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the editable details of BjxsActivity's student on a worker thread and copies them into
- * the activity's fields. It then posts code 4, which makes the handler call showUserInfo. No
+ * Fetches the editable details of BjxsActivity's student on a worker thread, then copies them into
+ * the activity's fields in one step on the main thread. That step ends by posting code 4, which
+ * makes the handler call showUserInfo. All other codes are posted from the worker thread. No
  * network posts 3 and a failed login posts 2. A nonzero errorCode, an unparsable reply or any
  * other exception posts 5. The handler's loading codes never touch the progress dialog, so no
  * closing code follows 2 or 3 here.
@@ -23,6 +24,30 @@
 
     BjxsLoadRunnable(BjxsActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Copies an accepted reply into the activity's fields and posts code 4. This must run on the
+     * main thread, so that no other code there can see some fields updated and others not.
+     */
+    private void showDetails(JSONObject details) {
+        // A missing key falls back to the value the activity already holds. optString does not
+        // throw, which matters because nothing catches exceptions here.
+        activity.userId = details.optString("userId", activity.userId);
+        activity.userName = details.optString("userName", activity.userName);
+        activity.thumbPortraitUrl = details.optString("thumbPortraitUrl", activity.thumbPortraitUrl);
+        activity.mainPhone = details.optString("mainPhone", activity.mainPhone);
+        activity.birthDay = details.optString("birthDay", activity.birthDay);
+        activity.fatherPhone = details.optString("fatherPhone", activity.fatherPhone);
+        activity.motherPhone = details.optString("motherPhone", activity.motherPhone);
+        activity.fFatherPhone = details.optString("fFatherPhone", activity.fFatherPhone);
+        activity.fMotherPhone = details.optString("fMotherPhone", activity.fMotherPhone);
+        activity.mFatherPhone = details.optString("mFatherPhone", activity.mFatherPhone);
+        activity.mMotherPhone = details.optString("mMotherPhone", activity.mMotherPhone);
+        activity.other = details.optString("other", activity.other);
+
+        // Posted last, so showUserInfo sees the new values when the handler runs code 4.
+        activity.handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -51,56 +76,22 @@
 
                 // errorCode 0 means success. getInt throws if the key is missing, which lands in
                 // the catch and posts 5.
-                JSONObject jsonObject = new JSONObject(dataRes);
+                final JSONObject jsonObject = new JSONObject(dataRes);
                 int errorCode = jsonObject.getInt("errorCode");
 
                 if (errorCode == 0) {
-                    // Each field is copied only when its key is present in the reply. A missing
-                    // key keeps whatever value the activity already held.
-                    if (jsonObject.has("userId")) {
-                        activity.userId = jsonObject.getString("userId");
-                    }
-                    if (jsonObject.has("userName")) {
-                        activity.userName = jsonObject.getString("userName");
-                    }
-                    if (jsonObject.has("thumbPortraitUrl")) {
-                        activity.thumbPortraitUrl = jsonObject.getString("thumbPortraitUrl");
-                    }
-                    if (jsonObject.has("mainPhone")) {
-                        activity.mainPhone = jsonObject.getString("mainPhone");
-                    }
-                    if (jsonObject.has("birthDay")) {
-                        activity.birthDay = jsonObject.getString("birthDay");
-                    }
-                    if (jsonObject.has("fatherPhone")) {
-                        activity.fatherPhone = jsonObject.getString("fatherPhone");
-                    }
-                    if (jsonObject.has("motherPhone")) {
-                        activity.motherPhone = jsonObject.getString("motherPhone");
-                    }
-                    if (jsonObject.has("fFatherPhone")) {
-                        activity.fFatherPhone = jsonObject.getString("fFatherPhone");
-                    }
-                    if (jsonObject.has("fMotherPhone")) {
-                        activity.fMotherPhone = jsonObject.getString("fMotherPhone");
-                    }
-                    if (jsonObject.has("mFatherPhone")) {
-                        activity.mFatherPhone = jsonObject.getString("mFatherPhone");
-                    }
-                    if (jsonObject.has("mMotherPhone")) {
-                        activity.mMotherPhone = jsonObject.getString("mMotherPhone");
-                    }
-                    if (jsonObject.has("other")) {
-                        activity.other = jsonObject.getString("other");
-                    }
-
-                    // All fields are written before this message is posted, so showUserInfo sees
-                    // the new values when the handler runs code 4.
-                    activity.handler.sendEmptyMessage(4);
+                    // The fields belong to the main thread, so the copying is handed over to it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDetails(jsonObject);
+                        }
+                    });
                 } else {
                     activity.handler.sendEmptyMessage(5);
                 }
             } catch (Exception e) {
+                // Covers the worker thread's part only. showDetails runs later, outside this try.
                 activity.handler.sendEmptyMessage(5);
                 e.printStackTrace();
             }
